The search results screen is all-or-nothing. If any one shabad in the received data lacks a single field, such as its writer, raag, Spanish translation or page number, nothing at all is listed. The screen then stays blank, and the user gets no message.

The same silence happens when the screen is opened without data, or with data that is not valid JSON.

Wanted:
- Every shabad that can still be listed and opened is shown.
- A missing optional detail appears as empty.
- Shabads that cannot be used are left out, and the user is told how many.
- When nothing can be read at all, the user is told so and the screen closes, as it already does when there are no results.

Today `karParse` reads every field of every shabad with the strict getters of org.json: `getString`, `getJSONObject`, `getJSONArray`. They all sit inside one try block that covers the whole loop and the code that attaches the adapter. When any getter meets a missing key it throws `JSONException`. Control then jumps straight to the catch, which only prints the stack trace and logs.

The shabads already added to `shabadList` never reach the screen. `setAdapter` and `setLayoutManager` come after the loop, inside the same try, so they are skipped. The comment on the method already admits this: one missing key drops every shabad.

The same path covers a missing "DATA" extra. The field comment on `fullData` says the JSONObject constructor then throws and the parse ends in its catch with nothing shown. In both cases the user sees an empty screen with no toast, and has to press back without knowing what happened.

The data is a search response. Its nested parts are the English, Punjabi and Spanish translations, the source, the writer, the raag and the page number. These are details shown later on the display screen. The list row itself shows only `getUnicodeGurmukhi()`, and opening a row needs the shabad id to be meaningful.

So not all fields matter equally. The Gurmukhi unicode text and the shabad id are what the list needs to show a row and open it. Everything else can be empty without making the row useless.

I will parse each shabad on its own, in a separate method `parseShabad` that takes one array element and returns a `searchShabadHelper`, or null when the shabad cannot be used. Inside it, the optional fields are read with `optJSONObject` and `optString` and fall back to an empty string. The two required ones, the Gurmukhi unicode and "shabadid", make the method return null when they come out empty. The nested "unicode" lookups for gurmukhi, source, writer, raag and the Punjabi "default" object all share one shape. A small `readUnicode` helper covers them, returning "" when the child object or its "unicode" key is absent. The loop then just skips null results, counts them in a local `skipped`, and logs the index that was skipped.

I considered a try/catch around the body of each loop iteration. That would keep all the strict getters and merely drop a broken shabad instead of the whole list. It is smaller, but it still throws away a shabad just because, say, its Spanish translation is absent. That field is never shown in the list and is probably optional on the display screen too.

I also considered plain `optString` everywhere with no required fields. That could produce blank rows that open a display screen with no id, which is worse than leaving the shabad out. Splitting required from optional fields is the behaviour the task asks for. Keeping that split in one method makes the rule readable in one place rather than spread through the loop.

The top level stays strict on purpose. If the data is not a JSON object, or has no "shabads" array, there is nothing per-shabad to salvage. `new JSONObject(s)` and `getJSONArray("shabads")` therefore stay inside the try.

What changes is the catch. Besides logging, it now calls a small `showUnreadableAndClose` that shows "Search results could not be read." and calls `finish()`. The null-data case is checked before the try and goes through the same method with a log line. The comment on `fullData` has to be mended to say this, and the comment at the top of `karParse` is rewritten to describe the new rule instead of the old limitation.

After the loop, the existing empty-list branch still shows "No results found." and finishes when the response really had no shabads. When the list is empty only because every shabad was skipped, "No results found" would be misleading, so that case shows "Search results could not be read." instead. When some shabads were listed and some were skipped, a short toast tells the user how many could not be shown, with singular or plural wording. The adapter attachment and the fade-in animation after this branch are left exactly as they are, so a normal response looks the same as before.

Edge cases. A non-object element in the "shabads" array comes back null from `optJSONObject(i)`, and `parseShabad` treats a null argument as unusable. A shabad object without a "shabad" sub-object is skipped the same way. A missing "translation" object leaves all three translations empty rather than failing. A "punjabi" object whose "default" is missing gives an empty Punjabi text through `readUnicode`.

Numeric "pageno" or "shabadid" values still come out as their string form, because `optString` converts numbers just as `getString` did. The nine values are passed to the `searchShabadHelper` constructor in the same order as before, so `onClick` and the display screen receive the same kind of object, just with empty strings where data was missing.

The first example is a response with two complete shabads where the second lacks "writer". Under the present lines, `getJSONObject("writer")` throws on the second, the catch runs, the adapter is never set, and the screen is blank. Under the new lines, both rows are listed. The second has an empty writer, and no extra toast appears because `skipped` stays 0.

The second example has the same two shabads, but the first lacks "shabadid". Today this is again a blank screen. With the change, only the second shabad is listed, `skipped` is 1, and the toast reads "1 result could not be shown."

A third case is an intent with no "DATA" extra at all. Today it ends silently in the catch. Now it shows "Search results could not be read." and closes.

The existing Robolectric test builds this activity from an intent prepared by the search screen. A well-formed response there should list exactly what it lists today.

New tests should pin down the behaviour with concrete responses. A response where one shabad lacks an optional field should still give the full item count in the adapter, with an empty value for that field. A response where one shabad lacks its id should give one fewer item. A response where every shabad lacks its Gurmukhi text should finish the activity. An intent without data should finish the activity rather than leave it open and empty.

@@ -35,8 +35,8 @@
     ArrayList<searchShabadHelper> shabadList;
     Intent intent;
     /**
-     * Null if the intent carries no "DATA" extra. The JSONObject constructor then throws, and the
-     * parse ends in its catch with nothing shown.
+     * Null if the intent carries no "DATA" extra. The screen then tells the user that the results
+     * could not be read and closes.
      */
     String fullData = "";
     private static final String TAG = "SearchedShabad";
@@ -74,8 +74,17 @@
      * Parses the data and store it in required format
      */
     private void karParse(String s) {
-        // Each field is read with a strict getter. One missing key in any shabad throws, and every
-        // shabad is dropped, not only that one, because the list is never set to the view.
+        // nothing to parse when the caller sent no data: tell the user and close the screen
+        if (s == null) {
+            Log.e(TAG, "karParse: no DATA extra in intent");
+            showUnreadableAndClose();
+            return;
+        }
+
+        // Each shabad is read on its own. A shabad missing its gurmukhi text or its id is skipped and
+        // counted; a missing translation, source, writer, raag or page number is shown as empty.
+        // Only data that is not a JSON object with a "shabads" array fails the whole parse.
+        int skipped = 0;
         try {
             // get the json object from data string
             JSONObject jsonObject = new JSONObject(s);
@@ -83,63 +92,32 @@
             // get the array of shabads from data
             JSONArray jsonArray = jsonObject.getJSONArray("shabads");
 
-            // iterate each object in array and get respective values
+            // iterate each object in array and read it on its own
             for (int i = 0; i < jsonArray.length(); i++) {
-                // get the object at current position
-                JSONObject object = jsonArray.getJSONObject(i);
-
-                // get the object after getting a sub object which contains attributes as names
-                JSONObject jsonObject_shabad = object.getJSONObject("shabad");
-
-                // get pageno
-                String pageNo = jsonObject_shabad.getString("pageno");
-
-                // get the gurmukhi object
-                JSONObject gObject = jsonObject_shabad.getJSONObject("gurmukhi");
-
-                // get the tranlations
-                JSONObject translation = jsonObject_shabad.getJSONObject("translation");
-
-                // get the english translation object
-                JSONObject eng = translation.getJSONObject("english");
-
-                // get the punjabi translation object
-                JSONObject pun = translation.getJSONObject("punjabi");
-
-                // get the english translation
-                String trEng = eng.getString("default");
-
-                // get the punjabi translation
-                String trPun = pun.getJSONObject("default").getString("unicode");
-
-                // get the spanish translation
-                String trSan = translation.getString("spanish");
-
-                // get the gurmukhi unicode value
-                String gut = gObject.getString("unicode");
-
-                // get the source
-                String source = jsonObject_shabad.getJSONObject("source").getString("unicode");
-
-                // get the writer
-                String writer = jsonObject_shabad.getJSONObject("writer").getString("unicode");
-
-                // get the raag
-                String raag = jsonObject_shabad.getJSONObject("raag").getString("unicode");
-
-                String shabadId = jsonObject_shabad.getString("shabadid");
-
-                // put the object in the helper class
-                searchShabadHelper searchShabadHelper = new searchShabadHelper(gut, trEng, trPun, trSan, source, writer, raag, pageNo, shabadId);
+                // a shabad that is not an object, or lacks what is needed to list and open it, is skipped
+                searchShabadHelper searchShabadHelper = parseShabad(jsonArray.optJSONObject(i));
+                if (searchShabadHelper == null) {
+                    skipped++;
+                    Log.e(TAG, "karParse: skipping shabad at index " + i);
+                    continue;
+                }
 
                 // add the helper object to main array list
                 shabadList.add(searchShabadHelper);
             }
 
-            // close the screen when nothing was found
+            // close the screen when nothing was found or nothing could be read
             if (shabadList.size() == 0) {
-                Toast.makeText(this, "No results found.", Toast.LENGTH_SHORT).show();
+                if (skipped > 0) {
+                    Toast.makeText(this, "Search results could not be read.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "No results found.", Toast.LENGTH_SHORT).show();
+                }
                 finish();
+            } else if (skipped > 0) {
+                // some shabads are listed, tell the user how many were left out
+                Toast.makeText(this, skipped + (skipped == 1 ? " result" : " results") + " could not be shown.",
+                        Toast.LENGTH_SHORT).show();
             }
 
             // set the alpha value of recycler view
@@ -157,7 +135,90 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e(TAG, "karParse: EXCEPTION " + e.toString());
-        }
+
+            // the data is not a JSON object with a shabads array, so nothing can be listed
+            showUnreadableAndClose();
+        }
+    }
+
+    /**
+     * Reads one shabad from the search data. Returns null when the shabad cannot be listed or opened,
+     * that is when it is missing, or has no gurmukhi text or no shabad id. Every other value falls
+     * back to an empty string when absent.
+     */
+    private searchShabadHelper parseShabad(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+
+        // get the object after getting a sub object which contains attributes as names
+        JSONObject jsonObject_shabad = object.optJSONObject("shabad");
+        if (jsonObject_shabad == null) {
+            return null;
+        }
+
+        // get the gurmukhi unicode value, shown in the list
+        String gut = readUnicode(jsonObject_shabad, "gurmukhi");
+
+        // get the shabad id, needed to open the shabad
+        String shabadId = jsonObject_shabad.optString("shabadid", "");
+
+        if (gut.length() == 0 || shabadId.length() == 0) {
+            return null;
+        }
+
+        // get pageno
+        String pageNo = jsonObject_shabad.optString("pageno", "");
+
+        // get the tranlations, each one empty when missing
+        String trEng = "";
+        String trPun = "";
+        String trSan = "";
+        JSONObject translation = jsonObject_shabad.optJSONObject("translation");
+        if (translation != null) {
+            // get the english translation
+            JSONObject eng = translation.optJSONObject("english");
+            if (eng != null) {
+                trEng = eng.optString("default", "");
+            }
+
+            // get the punjabi translation
+            JSONObject pun = translation.optJSONObject("punjabi");
+            if (pun != null) {
+                trPun = readUnicode(pun, "default");
+            }
+
+            // get the spanish translation
+            trSan = translation.optString("spanish", "");
+        }
+
+        // get the source, writer and raag
+        String source = readUnicode(jsonObject_shabad, "source");
+        String writer = readUnicode(jsonObject_shabad, "writer");
+        String raag = readUnicode(jsonObject_shabad, "raag");
+
+        // put the object in the helper class
+        return new searchShabadHelper(gut, trEng, trPun, trSan, source, writer, raag, pageNo, shabadId);
+    }
+
+    /**
+     * Returns the "unicode" value of the child object under the given key, or an empty string when
+     * the child object or its value is missing.
+     */
+    private String readUnicode(JSONObject parent, String key) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            return "";
+        }
+        return child.optString("unicode", "");
+    }
+
+    /**
+     * Tells the user the search data could not be read and closes the screen.
+     */
+    private void showUnreadableAndClose() {
+        Toast.makeText(this, "Search results could not be read.", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
